The result fields on the custom trial settings only make sense together: status and download uri count only while the result is marked available. Today callers must keep them in step by hand, so a result that is no longer available keeps its old status and uri, and a misspelt status is accepted silently. Callers should be able to record a complete result in one step with only the documented statuses accepted, withdraw it completely, and ask whether the custom task passed or failed. Existing setters and the XML must stay as they are.

The class declares three status constants, RESULT_PASSED, RESULT_FAILED and RESULT_PASSED_WITH_WARN, and the comment above them says outright that these are the only documented values while setResultStatus accepts any string. The comment inside that setter repeats it: there is no check against the RESULT_ constants. So the documented vocabulary exists only as a convention that every caller has to honour.

The second half of the problem is in setResultAvailable. Its comment says the status and the download uri are read only when the flag is true, and that nothing clears them when it is false. The body is a plain assignment, so the rule that ties the three values together is written down but has no operation behind it. Anyone who fills or resets a result has to remember three separate calls.

Take an object whose flag is true, whose status is RESULT_PASSED and whose download uri is set. If the task is run again and a caller does setResultAvailable(false), getResultDownloadUri still returns the previous uri, because that getter simply returns the field. The status is left over in the same way. A reader who skips the flag sees a passed result that no longer applies. After the change, one call to withdrawResult leaves the flag at false and both other values null.

The other example is a status with a slip in it. With setResultStatus("PASSED") the string is stored without complaint, and any later comparison with RESULT_PASSED is simply false. With publishResult("PASSED", uri) the caller gets an IllegalArgumentException reading "Unknown result status: PASSED", and since the check runs before any assignment, whatever result the object held before stays whole. With RESULT_PASSED the same call stores the status and the uri and sets the flag to true.

The tempting shortcut is to put the check into setResultStatus and the clearing into setResultAvailable. I don't want that. The class is bound to XML through XmlType and XmlRootElement, so those setters are probably what the binding calls while it reads a document. A setter that throws would change how documents with an unexpected status are handled, and a flag setter that clears its neighbours would make the outcome depend on the order in which elements are set. Existing callers would also see different behaviour from calls that work today.

So the setters keep their bodies and the new behaviour goes into separate methods that a caller opts into. That leaves two ways to write a result, a lenient one and a strict one, which is a small cost. I make it visible by having the comments in both setters point to the strict counterpart. The two comments that describe what nothing in the class does would otherwise become false, so they need rewording anyway, as does the one above the constants.

The names matter more than usual here. The propOrder list names exactly five properties, and JAXB expects the bound properties to match it. A new getter and setter pair would be taken for a sixth property and would probably break the context at start-up. Names beginning with publish, withdraw and has fall outside the bean pattern, so propOrder stays as it stands and the XML gains no element. The list of accepted statuses is a private static field, which JAXB does not bind.

For reading, callers today have to combine the flag with a string comparison, and they have to know that RESULT_PASSED_WITH_WARN also counts as a pass. I put that in hasPassed and hasFailed. Both start from Boolean.TRUE.equals(resultAvailable), because the flag is a Boolean that stays null when unset, and unboxing a null would throw. Comparing from the constant side likewise copes with a null status.

Two query methods rather than one is deliberate. If only hasPassed existed, callers would be inclined to negate it and treat a missing result as a failure. With both, an object with no available result answers false twice, and so does one that carries an undocumented status set through the lenient setter. The Javadoc for both methods says this, so nobody assumes the two are opposites.

For the download uri I accept null in publishResult. Nothing in the class says that every result comes with something to download, and refusing it would invent a rule. Null is not accepted as a status: the accepted list contains only the three constants, and contains(null) on a list built by Arrays.asList returns false rather than throwing, so a null status ends in the same IllegalArgumentException as any other unknown value.

I keep the accepted values in an unmodifiable list next to the constants instead of chaining three comparisons in publishResult. A later fourth status would then be added where the constants are declared. Turning the constants into an enum would be tidier in isolation, but it would change the types of public constants and of the status accessors, which other code may rely on. The list needs only Arrays and Collections from the standard library, so two imports join the existing one for List.

Tests should pin down that publishing each of the three constants sets all three values, that an unknown and a null status throw and leave an earlier result untouched, and that withdrawing gives false, null and null. The queries need the warning case, the unset flag, and a status that is set while the flag is false. I would also marshal a published and a withdrawn object, to confirm that no new element appears and that a withdrawn result writes neither a status nor a uri. Finally, a plain setResultStatus with an undocumented string should still succeed, since that leniency is kept on purpose.

@@ -1,5 +1,7 @@
 package oracle.sysman.ssa.taascloudapi.pojo.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,13 +14,17 @@
 @XmlType(propOrder = {"resultAvailable", "resultStatus", "resultDownloadUri", "customParametersUri", "parameters" })
 @XmlRootElement(name = "customTrialSettings")
 public class CustomTrialSettings {
-	// These three strings are the only documented values of resultStatus, but setResultStatus
-	// accepts any string.
+	// These three strings are the only documented values of resultStatus. setResultStatus
+	// accepts any string, publishResult accepts only these.
 	public static final String RESULT_PASSED = "RESULT_PASSED";
 	
 	public static final String RESULT_FAILED = "RESULT_FAILED";
 
 	public static final String RESULT_PASSED_WITH_WARN = "RESULT_PASSED_WITH_WARN";
+
+	// The values publishResult accepts; a new RESULT_ constant has to be added here too.
+	private static final List<String> RESULT_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(RESULT_PASSED, RESULT_FAILED, RESULT_PASSED_WITH_WARN));
 
 	/**
 	 * final result available or not
@@ -86,8 +92,8 @@
 	 */
 	public void setResultAvailable(Boolean resultAvailable) {
 		// A Boolean rather than boolean, so an unset flag stays null and is left out of the XML.
-		// resultStatus and resultDownloadUri are read only when this is true; nothing here clears
-		// them when it is false.
+		// resultStatus and resultDownloadUri are read only when this is true; this setter does not
+		// clear them when it is false, use withdrawResult for that.
 		this.resultAvailable = resultAvailable;
 	}
 
@@ -104,7 +110,7 @@
 	 * @param resultStatus result status (valid only if resultAvailable is true)
 	 */
 	public void setResultStatus(String resultStatus) {
-		// No check that the value is one of the RESULT_ constants.
+		// No check that the value is one of the RESULT_ constants; publishResult makes that check.
 		this.resultStatus = resultStatus;
 	}
 
@@ -131,4 +137,54 @@
 	public String getResultDownloadUri() {
 		return resultDownloadUri;
 	}
+
+	// The methods below are deliberately not named as getters or setters, so that they are not
+	// taken for XML properties missing from propOrder.
+
+	/**
+	 * records a complete final result and marks it as available
+	 * @param resultStatus one of RESULT_PASSED, RESULT_FAILED or RESULT_PASSED_WITH_WARN
+	 * @param resultDownloadUri result download Uri, null if there is nothing to download
+	 * @throws IllegalArgumentException if resultStatus is not one of the documented values;
+	 *         the settings are left unchanged in that case
+	 */
+	public void publishResult(String resultStatus, String resultDownloadUri) {
+		if (!RESULT_STATUSES.contains(resultStatus)) {
+			throw new IllegalArgumentException("Unknown result status: " + resultStatus);
+		}
+		this.resultStatus = resultStatus;
+		this.resultDownloadUri = resultDownloadUri;
+		this.resultAvailable = Boolean.TRUE;
+	}
+
+	/**
+	 * marks the final result as not available and clears its status and download Uri,
+	 * e.g. before the custom task is run again
+	 */
+	public void withdrawResult() {
+		this.resultAvailable = Boolean.FALSE;
+		this.resultStatus = null;
+		this.resultDownloadUri = null;
+	}
+
+	/**
+	 * tells whether the custom task has passed, with or without warnings.
+	 * Not the opposite of hasFailed: both are false if no result is available
+	 * or if its status is not one of the documented values.
+	 * @return true if a result is available and it is a pass
+	 */
+	public boolean hasPassed() {
+		return Boolean.TRUE.equals(resultAvailable)
+				&& (RESULT_PASSED.equals(resultStatus) || RESULT_PASSED_WITH_WARN.equals(resultStatus));
+	}
+
+	/**
+	 * tells whether the custom task has failed.
+	 * Not the opposite of hasPassed: both are false if no result is available
+	 * or if its status is not one of the documented values.
+	 * @return true if a result is available and it is a failure
+	 */
+	public boolean hasFailed() {
+		return Boolean.TRUE.equals(resultAvailable) && RESULT_FAILED.equals(resultStatus);
+	}
 }
